Branch coverage synchronization currently reads and analyzes the tokens of every file in the delta before any line coverage is consulted, although branch data is only ever used for files that have line coverage in some partition. On large deltas this is wasted work, and it keeps branch lists in memory that nothing asks for.

Branches should be determined only for files whose line coverage is actually being processed, and at most once per run when several partitions are handled one after another. The stored coverable and covered counts, including the fallback for files without branch information, should stay as they are.

Today execute calls executeInParallelBatches on getDeltaKeys, and getDeltaKeys is a plain copy of getUniformPathsToUpdate. So collectBranchCoverage loads the token element of every path to update and runs CoverableBranchAnalyzer on each one in a supported language. Only after that does super.execute run and the coverage of the partition groups get looked at. Nothing in that first pass knows whether a file has any line coverage at all.

The only consumer of the map is the lookup in calculateBranchCoverage, and that is reached from the loop over coverageInfos in updateCoverageMetrics. A path that never turns up in coverageInfos therefore has its tokens loaded, its branches extracted and its CoverableBranchInfo held in the map for no benefit. How many such paths there are depends on what getLineCoverageInfosToUpdate returns. Its name suggests only paths with coverage, but that lives in the base class and I should check it. If it returns a pair for every path, the result is still correct and there is simply less to save.

The natural place to decide what to extract is therefore updateCoverageMetrics, right after the line coverage has been fetched. At that point I have the exact list of paths that calculateBranchCoverage is about to ask for. I put one call there, ensureBranchesExtracted, which makes sure the map has an entry for each of those paths before the loop starts.

The alternative is to keep the upfront pass in execute and narrow its list of paths. That would need the line coverage of all partition groups before the base class has run, so I would have to repeat the base class's partition handling here. Another option is to extract inside calculateBranchCoverage, one path at a time, but that turns one batched getTokenElements call into a storage read per file. Working on the whole list in updateCoverageMetrics avoids both.

updateCoverageMetrics takes a CoveragePartitionGroup, so it probably runs once per group, and the same file can have coverage in several of them. Without memory between calls I would analyze that file again for each group, which could end up worse than today. The map therefore stays as the shared store, and ensureBranchesExtracted skips every path it already contains.

That raises the question of paths that yield nothing. At present a null element, an unsupported language or a failed extraction just leaves no entry, and the lookup returns null. If absence kept that meaning, such files would look unexamined forever and would be reloaded for each group, with a failed extraction logging its error every time. So the map now holds an Optional per path. No entry means not examined yet, and an empty value means examined without branch information.

The lookup turns an empty value back into null, so the fallback branch below it is reached in the same cases as before. Take a file in an unsupported language with 12 coverable lines. Under the present lines it has no entry, get returns null, and the file gets 0.0 covered and 1.0 coverable. Under the new lines it has an empty entry, orElse gives null, and the file gets the same 0.0 and 1.0. I use ofNullable around the analyzer result, so a null from there would still lead to the fallback, just as it does now.

To see the saving, take a delta of A.java, B.java and C.java, where the first group has line coverage for A.java only and a second group has it for A.java and B.java. Today all three paths go to collectBranchCoverage before either group is handled. With the new lines the first group loads A.java, the second loads only B.java, and C.java is never read. The values handed to the converter for A.java and B.java come from the same extractBranchInfo call as before.

Concurrency needs some care. The map is already synchronized, and I keep it that way because the base class may well call updateCoverageMetrics from several threads. The risk would be writing the empty markers straight into the shared map and filling in real results afterwards, since another thread could see the marker, take the file as examined and store the fallback. So collectBranchCoverage builds a local map first and publishes it with one putAll when the batch is complete. Two threads can then still examine the same file at the same time, but both arrive at equivalent branch information, so the only cost is a little repeated work.

Batching is the other thing executeInParallelBatches provides today. I don't know how long the path list given to updateCoverageMetrics can be, so loading everything unexamined in a single call could hold a lot of token elements at once. I split the list into pieces of at most 100 paths, so 250 unexamined paths lead to loads of 100, 100 and 50. The price is that extraction now runs in the thread that calls updateCoverageMetrics, so any parallelism has to come from the base class. It probably does hand out path lists in parallel, and I want to confirm that before relying on it for large projects. I would not start parallel batches from inside updateCoverageMetrics, because its signature allows only StorageException and nested batches on a shared pool could block each other.

execute keeps its signature and still ends in super.execute, but now it empties the map first. Today the upfront pass overwrites the entry of each supported file in the delta on every call. With the skip for known paths, an instance executed a second time would otherwise keep using branches from older content. Clearing at the start ties the stored outcomes to a single run, whatever the engine does with step instances.

A few side effects are visible from outside, and I accept them. A file without line coverage whose extraction would fail no longer produces an error message, because it is never examined. A StorageException while reading tokens now comes up during the handling of a partition group instead of before all of them, so earlier groups may already be stored by then. And if the base class ever passes a path that is not among getUniformPathsToUpdate, that file now gets its real branches where it would have had the fallback. I expect the two sets to agree, so that last case is probably theoretical.

For the rest of the program nothing moves. The test coverage configuration registers the class itself under "Branches" with BRANCH_COVERAGE_METRIC_ID, and the class keeps its name and its public constructor without arguments. The comments that describe the old order, at the top of the source, on the map and in the constructor, have to change with the code, since they would otherwise still promise a map filled before the base class runs.

A test should use a content index that records the requested paths and a delta in which one file has no line coverage, and assert that this file is never requested. A second case should process two groups sharing a file and check that the file is requested once and gets the right counts in both. A third should cover an unsupported language with 12 coverable lines across two groups, expecting 0.0 and 1.0 each time and a single load. I would also run the same instance twice with changed content in between, to pin down that execute starts from an empty map.

@@ -1,10 +1,11 @@
 /*
  * Builds per-file branch coverage counts by combining branches found in parsed token elements with
- * stored line coverage. execute first fills the shared synchronized map of branch lists per
- * uniform path, then runs the base class's execution, and updateCoverageMetrics reads that map for
- * each path it processes. Each path gets one coverable count and one covered count, collected into
- * two pair lists and stored together for the partition group. Paths with no map entry fall back to
- * at most one uncovered branch.
+ * stored line coverage. Branches are extracted on demand: updateCoverageMetrics fetches the line
+ * coverage of its partition group, then extracts branches for those of its paths that were not yet
+ * examined in this run. The outcomes are kept in a shared synchronized map, which execute empties
+ * before it runs the base class's execution. Each path gets one coverable count and one covered
+ * count, collected into two pair lists and stored together for the partition group. Paths without
+ * branch info fall back to at most one uncovered branch.
  */
 package com.melnevo.index.testcoverage;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +34,7 @@
 
 /**
  * Searches for coverable branches and tries to count the number of branches that were covered.
+ * Only files whose line coverage is being processed are searched.
  */
 @AnalysisStep(hints = {EAnalysisStepParameter.MERGE_INPUT_DELTAS})
 public class BranchCoverageMetricSynchronizer extends CoverageMetricSynchronizerBase {
@@ -41,47 +44,73 @@
     public static final String COVERABLE_BRANCHES_PARTITION = "test-coverable-branches";
     public static final String COVERED_BRANCHES_PARTITION = "test-covered-branches";
 
-    /** Stores branch level coverage extracted from a file corresponding to a uniform path. */
-    private final Map<String, CoverableBranchAnalyzer.CoverableBranchInfo> branchCoverage;
+    /** Maximum number of token elements that are loaded at once for branch extraction. */
+    private static final int MAX_ELEMENTS_PER_LOAD = 100;
+
+    /**
+     * Stores the outcome of branch extraction for each uniform path examined in the current run. An
+     * empty value marks a path that was examined but has no branch info.
+     */
+    private final Map<String, Optional<CoverableBranchAnalyzer.CoverableBranchInfo>> branchCoverage;
 
     public BranchCoverageMetricSynchronizer() {
-        // Synchronized so that batches run by executeInParallelBatches can put entries into the
-        // map concurrently.
+        // Synchronized so that calls of updateCoverageMetrics can share entries even if they run
+        // concurrently.
         branchCoverage = Collections.synchronizedMap(new HashMap<>());
     }
 
     @Override
     public void execute() throws StorageException, ExecutionException {
-        // Branch collection must finish before super.execute(), so that calculateBranchCoverage
-        // finds the entries it looks up.
-        executeInParallelBatches(getDeltaKeys(),this::collectBranchCoverage);
+        // Outcomes of an earlier run may belong to outdated file content.
+        branchCoverage.clear();
         super.execute();
     }
 
-    private void collectBranchCoverage(List<String> uniformPaths) throws StorageException {
-        List<TokenElementInfo> elementsAtPaths = contentIndex.getTokenElements(uniformPaths, false);
-
-        for (TokenElementInfo elementAtPath : elementsAtPaths) {
-            // Null elements and languages without branch support get no map entry and later use
-            // the fallback counts.
-            if (elementAtPath == null ||
-                    !ConditionalStatementSubtypes.supportsLanguageForBranchCoverage(elementAtPath.getLanguage())) {
-                continue;
+    /**
+     * Makes sure that the branch map has an entry for each path in the given line coverage infos.
+     * Paths that were already examined in this run are not loaded again.
+     */
+    private void ensureBranchesExtracted(PairList<String, LineCoverageInfo> coverageInfos) throws StorageException {
+        List<String> unexaminedPaths = new ArrayList<>();
+        for (Pair<String, LineCoverageInfo> coverageInfoPair : coverageInfos) {
+            if (!branchCoverage.containsKey(coverageInfoPair.getFirst())) {
+                unexaminedPaths.add(coverageInfoPair.getFirst());
             }
-            try {
-                CoverableBranchAnalyzer.CoverableBranchInfo elementBranchInfo =
-                        CoverableBranchAnalyzer.extractBranchInfo(elementAtPath);
-                branchCoverage.put(elementAtPath.getUniformPath(), elementBranchInfo);
-            } catch (SolmeRioException e) {
-                LOGGER.error("Could not determine branch info for "
-                        + elementAtPath.getUniformPath() + ": " + e.getMessage(), e);
-            }
+        }
+        for (int start = 0; start < unexaminedPaths.size(); start += MAX_ELEMENTS_PER_LOAD) {
+            int end = Math.min(start + MAX_ELEMENTS_PER_LOAD, unexaminedPaths.size());
+            collectBranchCoverage(unexaminedPaths.subList(start, end));
         }
     }
 
-    private List<String> getDeltaKeys() {
-        // Copies the paths to update into a new list for the batch runner.
-        return new ArrayList<>(getUniformPathsToUpdate());
+    private void collectBranchCoverage(List<String> uniformPaths) throws StorageException {
+        Map<String, Optional<CoverableBranchAnalyzer.CoverableBranchInfo>> extractedBranches = new HashMap<>();
+        // Paths without a token element keep the empty value and later use the fallback counts.
+        for (String uniformPath : uniformPaths) {
+            extractedBranches.put(uniformPath, Optional.empty());
+        }
+        for (TokenElementInfo elementAtPath : contentIndex.getTokenElements(uniformPaths, false)) {
+            if (elementAtPath != null) {
+                extractedBranches.put(elementAtPath.getUniformPath(), extractBranches(elementAtPath));
+            }
+        }
+        // Published only when complete, so that no other thread mistakes a preliminary empty value
+        // for the final outcome.
+        branchCoverage.putAll(extractedBranches);
+    }
+
+    /** Returns an empty value for languages without branch support and for failed extractions. */
+    private static Optional<CoverableBranchAnalyzer.CoverableBranchInfo> extractBranches(TokenElementInfo element) {
+        if (!ConditionalStatementSubtypes.supportsLanguageForBranchCoverage(element.getLanguage())) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(CoverableBranchAnalyzer.extractBranchInfo(element));
+        } catch (SolmeRioException e) {
+            LOGGER.error("Could not determine branch info for "
+                    + element.getUniformPath() + ": " + e.getMessage(), e);
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -90,6 +119,9 @@
         // The false flag is passed through to the base helper unchanged; each returned pair is a
         // uniform path with its line coverage.
         PairList<String, LineCoverageInfo> coverageInfos = getLineCoverageInfosToUpdate(partitionGroup, false, pathsToUpdate);
+        // Must finish before the loop below, so that calculateBranchCoverage finds the entries it
+        // looks up.
+        ensureBranchesExtracted(coverageInfos);
         PairList<String, Double> coverableBranchesData = new PairList<>();
         PairList<String, Double> coveredBranchesData = new PairList<>();
         for (Pair<String, LineCoverageInfo> coverageInfoPair : coverageInfos) {
@@ -104,7 +136,9 @@
     private void calculateBranchCoverage(String uniformPath, LineCoverageInfo lineCoverageInfo,
                                          PairList<String, Double> coverableBranchesData,
                                          PairList<String, Double> coveredBranchesData) {
-        CoverableBranchAnalyzer.CoverableBranchInfo coverableBranchInfo = branchCoverage.get(uniformPath);
+        // ensureBranchesExtracted has created an entry for every path that gets here.
+        CoverableBranchAnalyzer.CoverableBranchInfo coverableBranchInfo =
+                branchCoverage.get(uniformPath).orElse(null);
         if (coverableBranchInfo == null) {
             coveredBranchesData.add(uniformPath, 0.0);
             // A file with 12 coverable lines yields 1 coverable branch, while a file with 0
